Sprite has two constructors, one for run-length palette data and one for prebuilt PNG images. Both end by reading the same clip table: step offsets, step bytes and per-clip total durations. That code is copied in each constructor, and the palette constructor also reads its composite entries in two identical loops, one for the wide layout and one for the narrow. Any fix to the clip table or to clip timing has to be made twice, and the copies can drift apart. Read each shared part once, and keep the loaded sprites and their timings exactly as they are today.

Both constructors finish the same way. Each reads a short clip count, builds clipOffsets with a leading zero and each stored value times three, reads that many raw bytes into clipData, and then walks every clip adding up the duration byte of each three-byte step into clipLengths. The palette constructor does this with a loop variable named p and a comment explaining the step layout. The prebuilt constructor does it with k and no comment. Apart from those names the two blocks match line for line, including reading clipData's size as clipOffsets[i] right after the offsets loop has left i equal to clipCount.

That duplication matters because clipLengths drives all the timing. drawFrameAt, frameAt and the timeline code elsewhere in the program divide or clamp against it, so a change in how clips are measured has to land in both constructors. Today nothing enforces that.

The second piece of duplication sits just above the clip block in the palette constructor. After sizing rectInfo, it branches on wide and runs one of two loops. The bodies are identical: take b = i * 3 and call readEntry for b, b + 1 and b + 2. Only the bound differs, rectInfo.length / 6 when wide and rectInfo.length / 3 otherwise. The branch is redundant because readEntry already handles the wide case by doubling the field index and reading two bytes.

My plan is a private instance method, readClips, that takes the DataInputStream and fills clipCount, clipOffsets, clipData and clipLengths exactly as both copies do now. Each constructor calls it at the point where its copy stood. It throws IOException, like loadImage. Both call sites already sit inside a try that catches Exception and prints the stack trace, so a truncated stream still ends the same way. The step-layout comment moves into the method, so it now describes both constructors. The bound for clipData becomes clipOffsets[clipCount], which is the value clipOffsets[i] held after the loop in each copy.

I am leaving buildFrames out of readClips, even though both constructors call it right after the clip block. It works on rectOffsets and rectInfo, not on clips, so putting it inside a method named for clips would hide a dependency. Each constructor keeps its own buildFrames call in the same order as before, after the clip table is read.

I also considered a larger helper that would read the rectangle offsets, rectInfo and the clips together. It would not stay exact. The prebuilt constructor fills rectInfo with a single src2.read, while the palette constructor goes through readEntry, which catches and prints its own exceptions and keeps going. On well-formed data the bytes come out the same, but on a short stream the two paths report errors differently, and merging them would change that. I am also leaving getWidth and getHeight alone for this step: they share a shape, but this change is about the load path.

For the rectInfo loop, I collapse the two branches into one loop whose bound is the number of three-field entries, rectOffsets[i] / 3. Here i is the same index the surrounding lines already use to size rectInfo. The equivalence follows from that sizing. When wide, rectInfo.length is rectOffsets[i] << 1, so length / 6 equals rectOffsets[i] * 2 / 6, which is rectOffsets[i] / 3 under integer division. When narrow, length is rectOffsets[i], so length / 3 is already the same number. The loop variable, the b arithmetic and the three readEntry calls stay unchanged. I capture the bound in a local before the loop because the loop reuses i as its counter.

Take a wide sprite whose last rectangle offset is 6. rectInfo gets 12 bytes. The old wide loop runs 12 / 6 = 2 times, and the new loop runs 6 / 3 = 2 times. Each pass writes six bytes through readEntry, filling the whole array in both cases. A narrow sprite with the same offset gets 6 bytes. The old narrow loop runs 6 / 3 = 2 times, and so does the new one.

For the clips, take one clip stored as cumulative count 2 whose steps carry durations 5 and 5. Before and after the change, clipOffsets is {0, 6}, clipData holds 6 bytes, and clipLengths[0] is 10. frameAt at 60 ms then yields the composite of the second step, as before. A clip count of zero gives clipOffsets {0}, an empty clipData and an empty clipLengths in both versions.

Malformed input should behave as it does now. A negative clip count still makes the array allocation or the zero write fail inside the try. An empty clip still produces a total of 0, so drawFrameAt with repeat still throws ArithmeticException on the modulo, which its existing comment already documents. A shifted offset that wraps through the short cast is computed with the same expression, so it wraps the same way.

Nothing visible to callers changes. clipLengths and frames stay public with the same contents, the constructor signatures are untouched, and the byte stream is consumed in the same order with the same widths. A useful test would load the same asset through both constructors before and after the change, in both narrow and wide form, and compare rectInfo, clipOffsets, clipData and clipLengths element by element. It should also check that frameAt returns the same composite at step boundaries, for example 50 and 60 ms for a 5-and-5 clip.

@@ -151,42 +151,15 @@
       if (this.wide) this.rectInfo = new byte[this.rectOffsets[i] << 1]; else {
         this.rectInfo = new byte[this.rectOffsets[i]];
       }
-      if (this.wide) {
-        for (i = 0; i < this.rectInfo.length / 6; i++) {
-          int b = i * 3;
-          readEntry(src2, this.rectInfo, b);
-          readEntry(src2, this.rectInfo, b + 1);
-          readEntry(src2, this.rectInfo, b + 2);
-        }
-      } else {
-        for (i = 0; i < this.rectInfo.length / 3; i++) {
-          int b = i * 3;
-          readEntry(src2, this.rectInfo, b);
-          readEntry(src2, this.rectInfo, b + 1);
-          readEntry(src2, this.rectInfo, b + 2);
-        }
-      }
-      this.clipCount = src2.readShort();
-
-      this.clipOffsets = new short[this.clipCount + 1];
-      this.clipOffsets[0] = 0;
-      for (i = 0; i < this.clipCount; i++) {
-        this.clipOffsets[(i + 1)] = (short)(src2.readShort() * 3);
-      }
-
-      // Clip steps are three single bytes: composite index, duration in 10-ms units and a flip
-      // flag; they are never widened.
-      this.clipData = new byte[this.clipOffsets[i]];
-      src2.read(this.clipData);
-
-      this.clipLengths = new int[this.clipOffsets.length - 1];
-      for (i = 0; i < this.clipLengths.length; i++) {
-        this.clipLengths[i] = 0;
-        int count = (this.clipOffsets[(i + 1)] - this.clipOffsets[i]) / 3;
-        for (int p = 0; p < count; p++) {
-          this.clipLengths[i] += (0xFF & this.clipData[(this.clipOffsets[i] + p * 3 + 1)]);
-        }
-      }
+      // One pass per (image, x, y) entry; readEntry widens each field itself when wide is set.
+      int entries = this.rectOffsets[i] / 3;
+      for (i = 0; i < entries; i++) {
+        int b = i * 3;
+        readEntry(src2, this.rectInfo, b);
+        readEntry(src2, this.rectInfo, b + 1);
+        readEntry(src2, this.rectInfo, b + 2);
+      }
+      readClips(src2);
 
       buildFrames();
       this.cacheSize = (isPalette ? 16000 : maxSize > sharedCacheSize ? maxSize : sharedCacheSize);
@@ -218,6 +191,34 @@
     int len = this.cacheIndex.length;
     for (int i = 0; i < len; i++)
       this.cacheIndex[i] = -1;
+  }
+
+  /**
+   * Reads the clip table shared by both layouts and sums each clip's step durations into
+   * clipLengths.
+   */
+  private void readClips(DataInputStream in) throws IOException {
+    this.clipCount = in.readShort();
+
+    this.clipOffsets = new short[this.clipCount + 1];
+    this.clipOffsets[0] = 0;
+    for (int i = 0; i < this.clipCount; i++) {
+      this.clipOffsets[(i + 1)] = (short)(in.readShort() * 3);
+    }
+
+    // Clip steps are three single bytes: composite index, duration in 10-ms units and a flip
+    // flag; they are never widened.
+    this.clipData = new byte[this.clipOffsets[this.clipCount]];
+    in.read(this.clipData);
+
+    this.clipLengths = new int[this.clipOffsets.length - 1];
+    for (int i = 0; i < this.clipLengths.length; i++) {
+      this.clipLengths[i] = 0;
+      int count = (this.clipOffsets[(i + 1)] - this.clipOffsets[i]) / 3;
+      for (int p = 0; p < count; p++) {
+        this.clipLengths[i] += (0xFF & this.clipData[(this.clipOffsets[i] + p * 3 + 1)]);
+      }
+    }
   }
 
   /**
@@ -283,24 +284,7 @@
       if (this.wide) this.rectInfo = new byte[this.rectOffsets[p] << 1]; else
         this.rectInfo = new byte[this.rectOffsets[p]];
       src2.read(this.rectInfo);
-      this.clipCount = src2.readShort();
-      this.clipOffsets = new short[this.clipCount + 1];
-      this.clipOffsets[0] = 0;
-      for (i = 0; i < this.clipCount; i++) {
-        this.clipOffsets[(i + 1)] = (short)(src2.readShort() * 3);
-      }
-
-      this.clipData = new byte[this.clipOffsets[i]];
-      src2.read(this.clipData);
-
-      this.clipLengths = new int[this.clipOffsets.length - 1];
-      for (i = 0; i < this.clipLengths.length; i++) {
-        this.clipLengths[i] = 0;
-        int count = (this.clipOffsets[(i + 1)] - this.clipOffsets[i]) / 3;
-        for (int k = 0; k < count; k++) {
-          this.clipLengths[i] += (0xFF & this.clipData[(this.clipOffsets[i] + k * 3 + 1)]);
-        }
-      }
+      readClips(src2);
       buildFrames();
       this.paletteCount = 1;
       this.slot = 0;
